A message's reply thread is only a bare list. Callers have to do their own list surgery to add, update or remove a reply. Nothing makes a reply point back to the message that holds it.

There is a worse problem. If a reply's root message is the very message whose replies list holds it, that thread cannot be parcelled at all: each side writes the other in full, without end.

Messages should be able to manage their thread in place and keep replies linked to their root. Such a linked thread should survive parcelling, with the link restored to the same object.

Today a Message carries its thread in two fields. `replies` is a plain list that callers read through `getReplies` and overwrite through `setReplies`. `rootMessage` is a separate reference that `setRootMessage` and the parcel constructor fill in. Nothing connects the two. A reply that sits in a parent's list has no root unless some caller sets it. Adding or updating a reply means each caller fetching the list, checking for null and editing it by hand. The server's JSON probably never carries a root message, so replies mapped by Gson do not link back to the message that holds them.

The parcelling makes the natural linked shape impossible. `writeToParcel` writes the replies with `writeTypedList`, which calls each reply's `writeToParcel`. Each reply then writes its own `rootMessage` with `writeParcelable`, as a full nested object. Suppose a parent P, with messageId "m1", holds a reply R, with replyId "r1", and R's rootMessage is P. P writes R, R writes P in full, P writes R again, and so on. The recursion never ends and the stack overflows. The only shapes that parcel today are ones where no reply points back at the message holding it. The constructor comment even says the root comes back as a separate object.

I want two things from this change. The first is a small set of thread operations on Message itself. They add a reply and make this message its root, find a reply by replyId, remove a reply by replyId, and link every reply in an existing list back to this message. The second is a parcel layout in which a reply whose root is its enclosing parent records only that fact. On the way back in, the link is restored to the parent object being built.

For the parcel I considered making `rootMessage` not parcelled at all and relinking it blindly after reading. That would lose the root of a top-level reply parcelled on its own, which is a case where the root really is a different object and must travel inline. I also considered tracking every message already written in a map so that any repeated object becomes a back reference. That is far more machinery than the one cycle this class actually creates, which is a reply pointing at the message whose list holds it. So the writer learns who the parent is. `writeToParcel(dest, flags)` stays the public entry and delegates to a private overload that takes the parent, with null for a top-level message. The replies are written through that overload with `this` as the parent.

Before the root I write an int marker. `ROOT_NONE` means no root. `ROOT_PARENT` means the root is identical, by reference, to the parent passed in. `ROOT_INLINE` means the root follows as before through `writeParcelable`. Using `==` rather than `equals` matters here. Equality rests only on meta, messageId and replyId, so an equal but separate copy must still be written inline; otherwise it would be silently swapped for the parent.

The reading side mirrors this. The protected `Message(Parcel)` constructor stays, because subclasses may call it, and delegates to a private constructor that takes the parent. Replies are read in a loop that builds each one with `new Message(in, this)`. Passing `this` from inside a constructor is safe here, because the reply only stores the reference. The root is resolved from the marker: the parent for `ROOT_PARENT`, `readParcelable` with the Message class loader for `ROOT_INLINE`, and null otherwise.

I write the replies by hand with the same shape `writeTypedList` used. That is an int size, or -1 for a null list, and then for each element an int 0 for null or 1 followed by its contents. The reader returns null for a negative size and keeps null elements, just as `createTypedArrayList` did. Only the root marker is new in the layout. A parcel is written and read by the same build of this class, so the marker only has to agree with the reader beside it.

Under the new lines, parcelling P from the example writes P's fields, then R's fields, then for R's root just the marker 1, then R's labels, then the marker 0 for P's root, then P's labels. Reading builds P', then builds R' with P' as parent, and sets R'.rootMessage to P' itself. So `getReplies().get(0).getRootMessage() == P'` holds after the round trip.

Parcelling R on its own also terminates. R has no parent, so its root P is written inline. P's own replies are written with P as parent, and the copy of R inside them sees its root equal to that parent and writes marker 1. After reading, the top-level R has a root whose list holds a separate copy of R, not R itself, which is acceptable for a detached reply. A message whose root is itself would still recurse, as it does today. Nothing in the class builds that shape, so I leave it alone.

For the thread operations, `addReply` ignores null and creates an ArrayList when `replies` is null. It sets the reply's root to this message and then looks the reply up with `indexOf`, which goes through `equals`. An equal entry is replaced in place; otherwise the reply is appended. Because equality ignores details and reaction stats, adding a copy of R whose vote counts changed replaces R at its index instead of showing it twice. A reply built on the device from a Post has no ids and a fresh meta, so it will not match a posted copy and will simply be appended. The javadoc must not claim otherwise.

`findReply` and `removeReply` share a private index lookup. It returns -1 when the list is null or the id is empty according to `TextUtils.isEmpty`, and otherwise compares each non-null reply's `getReplyId` with `equals`. So `findReply("r1")` returns R, `findReply("")` and `findReply(null)` return null, and `removeReply("r1")` takes R out and returns true. A removed reply has its root cleared only if that root was this message, so a reply linked elsewhere keeps its link. `linkReplies` walks the existing list and sets each non-null reply's root to this message. It is for lists that came from Gson or from `setReplies`.

I leave `setReplies` unchanged. Making it link replies implicitly would alter the root of objects callers already hand it, and that is a difference nobody asked for. One caveat goes in the javadoc: `addReply` and `removeReply` edit the list in place, so a list passed through `setReplies` has to allow changes. Gson and the parcel reader both produce ArrayLists.

Beyond the new methods and the two constructors, three places need care. The import of ArrayList must be added. The comments in the parcel constructor and above the replies write describe `createTypedArrayList`, `writeTypedList` and a root that is always a separate object, so they have to be corrected. The class header should mention that the root link survives parcelling. The three marker constants are static, so Gson ignores them. Every getter, setter and the `CREATOR` keep their names and behaviour, so callers reading `messageId`, `replyId`, `isReply`, `lastActivity` or the flags see what they saw before.

A test should pin down several things. A round trip of a parent whose reply points back at it must finish and restore the link by identity. A reply whose root is an equal but distinct copy must come back with a separate root. A null replies list and null elements inside it must be preserved. A top-level reply with an inline root must be handled as described above. `addReply` must replace an equal entry at the same index and append a new one. `removeReply` must return false for an empty or unknown id.

@@ -1,6 +1,8 @@
 /*
  * A single comment or reply in a stream. Gson maps it from JSON and it is parcelled as a whole,
- * including its nested meta, details, reaction counts, replies and a link to a root message. The
+ * including its nested meta, details, reaction counts, replies and a link to a root message. A
+ * reply whose root is the message holding it keeps that link through parcelling without writing
+ * the root again, and the thread can be changed in place through the reply methods. The
  * Post constructor builds a message on the device from the user's text and attachment, marks it
  * "UNPOSTED" and records the kind of content it holds. Equality and hashing rest only on meta,
  * messageId and replyId, so two copies of the same message with different counts or content still
@@ -18,10 +20,17 @@
 import com.yahoo.canvass.stream.data.entity.post.PostDetails;
 import com.yahoo.canvass.stream.data.entity.user.CanvassUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class Message implements Parcelable {
+
+    // Markers written before the root message in a parcel. ROOT_PARENT means the root is the
+    // message whose replies list holds this one, so it is relinked instead of written again.
+    private static final int ROOT_NONE = 0;
+    private static final int ROOT_PARENT = 1;
+    private static final int ROOT_INLINE = 2;
 
     @SerializedName("contextId")
     private String contextId;
@@ -126,6 +135,16 @@
      * would make replyId and every later field read the wrong bytes.
      */
     protected Message(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads a message whose replies list, if any, is held by parent. A root message that was
+     * written as a link to that parent is restored as the same parent object.
+     * @param in parcel to read from
+     * @param parent message whose replies list holds this one, or null for a top-level message
+     */
+    private Message(Parcel in, Message parent) {
         this.contextId = in.readString();
         this.namespace = in.readString();
         this.meta = in.readParcelable(Meta.class.getClassLoader());
@@ -143,12 +162,13 @@
         this.isInErrorState = in.readByte() != 0;
         this.index = in.readString();
         this.localUri = in.readParcelable(Uri.class.getClassLoader());
-        // Replies are rebuilt by Message.CREATOR recursively, so each reply brings its own replies
-        // and root message, however deep the tree goes.
-        this.replies = in.createTypedArrayList(Message.CREATOR);
-        // The root message is stored as a full nested Parcelable, so after unparcelling it is a
-        // separate object rather than a reference shared with other messages.
-        this.rootMessage = in.readParcelable(Message.class.getClassLoader());
+        // Replies are rebuilt recursively with this message as their parent, so each reply brings
+        // its own replies and root message, however deep the tree goes.
+        this.replies = readReplies(in);
+        // A root message that is the parent holding this reply comes back as that same parent
+        // object. Any other root message is stored as a full nested Parcelable, so after
+        // unparcelling it is a separate object rather than a reference shared with other messages.
+        this.rootMessage = readRootMessage(in, parent);
         this.userLabels = in.createStringArrayList();
     }
 
@@ -287,6 +307,85 @@
 
     public void setReplies(final List<Message> replies) {
         this.replies = replies;
+    }
+
+    /**
+     * Adds a reply to this message's thread and makes this message its root. A reply equal to one
+     * already in the list (same meta, messageId and replyId) takes that entry's place, so an
+     * updated copy with new counts or content does not appear twice; otherwise the reply goes to
+     * the end. A null reply is ignored. A list passed to setReplies must allow changes.
+     * @param reply reply to add
+     */
+    public void addReply(final Message reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        reply.setRootMessage(this);
+        final int index = replies.indexOf(reply);
+        if (index >= 0) {
+            replies.set(index, reply);
+        } else {
+            replies.add(reply);
+        }
+    }
+
+    /**
+     * Finds a reply in this message's thread by its replyId.
+     * @param replyId id of the reply to find
+     * @return the first reply with that replyId, or null when replyId is empty or no reply has it
+     */
+    public Message findReply(final String replyId) {
+        final int index = indexOfReply(replyId);
+        return (index >= 0) ? replies.get(index) : null;
+    }
+
+    /**
+     * Removes the first reply with the given replyId from this message's thread. Its root message
+     * is cleared when it was this message. A list passed to setReplies must allow changes.
+     * @param replyId id of the reply to remove
+     * @return true if a reply was removed, false when replyId is empty or no reply has it
+     */
+    public boolean removeReply(final String replyId) {
+        final int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        final Message removed = replies.remove(index);
+        if (removed.getRootMessage() == this) {
+            removed.setRootMessage(null);
+        }
+        return true;
+    }
+
+    /**
+     * Makes this message the root of every reply in its list. Replies mapped from the server or
+     * passed to setReplies do not link back to the message that holds them until this is called.
+     */
+    public void linkReplies() {
+        if (replies == null) {
+            return;
+        }
+        for (final Message reply : replies) {
+            if (reply != null) {
+                reply.setRootMessage(this);
+            }
+        }
+    }
+
+    private int indexOfReply(final String replyId) {
+        if (replies == null || TextUtils.isEmpty(replyId)) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            final Message reply = replies.get(i);
+            if (reply != null && replyId.equals(reply.getReplyId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -349,6 +448,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeToParcel(dest, flags, null);
+    }
+
+    /**
+     * Writes this message for a parent whose replies list holds it. The field order must match the
+     * parcel constructor.
+     * @param dest parcel to write to
+     * @param flags parcel flags
+     * @param parent message whose replies list holds this one, or null for a top-level message
+     */
+    private void writeToParcel(Parcel dest, int flags, Message parent) {
         dest.writeString(this.contextId);
         dest.writeString(this.namespace);
         dest.writeParcelable(this.meta, flags);
@@ -366,11 +476,69 @@
         dest.writeByte((byte) (this.isInErrorState ? 1 : 0));
         dest.writeString(this.index);
         dest.writeParcelable(this.localUri, flags);
-        // writeTypedList pairs with createTypedArrayList in the parcel constructor, and a null
-        // list comes back as null.
-        dest.writeTypedList(this.replies);
-        dest.writeParcelable(this.rootMessage, flags);
+        // writeReplies pairs with readReplies in the parcel constructor, and a null list comes
+        // back as null.
+        writeReplies(dest, flags);
+        writeRootMessage(dest, flags, parent);
         dest.writeStringList(this.userLabels);
+    }
+
+    /**
+     * Writes the size, or -1 for a null list, then for each reply 0 for null or 1 followed by the
+     * reply written with this message as its parent.
+     */
+    private void writeReplies(Parcel dest, int flags) {
+        if (replies == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(replies.size());
+        for (final Message reply : replies) {
+            if (reply == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                reply.writeToParcel(dest, flags, this);
+            }
+        }
+    }
+
+    /**
+     * Writes a marker for the root message. The root is compared with the parent by reference, so
+     * an equal but separate copy is still written in full.
+     */
+    private void writeRootMessage(Parcel dest, int flags, Message parent) {
+        if (rootMessage == null) {
+            dest.writeInt(ROOT_NONE);
+        } else if (parent != null && rootMessage == parent) {
+            dest.writeInt(ROOT_PARENT);
+        } else {
+            dest.writeInt(ROOT_INLINE);
+            dest.writeParcelable(rootMessage, flags);
+        }
+    }
+
+    private List<Message> readReplies(Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final List<Message> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((in.readInt() != 0) ? new Message(in, this) : null);
+        }
+        return list;
+    }
+
+    private static Message readRootMessage(Parcel in, Message parent) {
+        switch (in.readInt()) {
+            case ROOT_PARENT:
+                return parent;
+            case ROOT_INLINE:
+                return in.readParcelable(Message.class.getClassLoader());
+            default:
+                return null;
+        }
     }
 
     public static final Parcelable.Creator<Message> CREATOR = new Parcelable.Creator<Message>() {
